The invited friends screen loads its data once, when it is created. Both invite buttons send the user to the register task screen, yet after inviting someone there and coming back, the user still sees the old friend list and the old progress text until the screen is reopened. We want the screen to bring itself up to date when the user returns from inviting. If that update fails, friends already on screen should stay rather than give way to the invite prompt, and the list should keep its scroll position when it is updated.

The only load today comes from onCreate, which ends by calling requestInvitedFriends. Both branches of onClick then start RegisterTaskActivity with a plain startActivity, and nothing records that the user left to invite somebody. When that screen closes, this activity normally still exists, so onCreate does not run again and whatever the first answer produced stays up. The one moment when the data is most likely to have changed is the moment at which nothing is fetched.

I want a reload tied to that trip. A private flag, reloadOnResume, is set just before RegisterTaskActivity is started, and a new onResume checks it, clears it, shows loading and calls requestInvitedFriends. The first resume after onCreate finds the flag false, so opening the screen still sends a single request. Coming back from the lock screen or another app sends nothing either, because only the invite buttons set the flag.

Two other routes were open. Reloading on every resume is shorter, but it doubles the request on opening and fires for interruptions that have nothing to do with invites. Using startActivityForResult would also mark the return, but this screen needs no answer from the other one, and whether RegisterTaskActivity sets a result would have to be checked. The flag depends on nothing outside this class. If the system destroys the activity while the user is away, the flag is lost, but onCreate runs again and loads anyway.

Reloading makes the failure branch of onResult matter in a new way. At present it hides loading, shows noInvitedLayout and hides hasInvitedLayout, whatever was there before. With one request per screen that is reasonable, since no friends can have been displayed yet. With a second request it would be wrong: someone looking at twelve friends would come back on a bad connection and be told to invite their first one. The prompt should therefore appear on failure only when no friends are on screen.

To know that, I can use invitedFriends, which already exists as an empty list field. It will hold the friends last shown: filled when a list goes to the adapter, cleared when a successful answer has none. Reading the visibility of hasInvitedLayout instead would tie the decision to whatever the layout file starts with, and that is less direct than remembering the data. The adapter still receives the list from the response, as it does now, so this copy only serves the decision.

The scroll position is the other thing a second load disturbs. Each successful answer with friends builds a new FriendInviteAdapter and passes it to setAdapter, and a ListView goes back to the top when that happens. Calling notifyDataSetChanged on a kept adapter would avoid it, but only if the adapter reads from a list I can update, which I would have to check in its class. I prefer to read the first visible position and its pixel offset before the swap and restore them with setSelectionFromTop. The offset subtracts the list's top padding, because that method measures from inside the padding.

Take a screen showing two friends. The user taps invite, a third friend registers, and the user returns. Under the present lines no request goes out and the adapter still holds two. Under the new ones onResume sees the flag, the request is sent, and on success showFriendState receives the new limit, used count and three friends together, so the progress text and the list move in step.

Now take twelve friends scrolled so that position 7 is first, 20 pixels above the top edge. A failed reload today would swap the layouts; afterwards it only hides loading and the list stays put. A successful reload with twelve friends restores position 7 with offset -20. If the answer has only five, the position is capped at 4, the last valid index. On the first load invitedFriends is empty, so no position is restored at all.

A few cases need care. A successful answer with a null payload still changes neither layout, but the comment saying both keep the visibility from the layout file stops being true after a reload, so it has to be reworded; the header comment needs the same attention. If the user manages to leave before the first answer arrives, two requests can overlap and the later answer wins. Loading probably blocks taps during that time, and the next return corrects any stale result, so I leave that alone.

A test should pin down that opening the screen sends one request, that returning after either invite button sends exactly one more, and that an unrelated pause and resume sends none. It should also cover a failure with friends shown, which keeps hasInvitedLayout visible, a failure with none, which still shows the prompt, and a successful empty answer followed by a failure, which must show the prompt too. A shorter second list should confirm that the capped position is valid.

@@ -1,9 +1,10 @@
 /*
- * Shows the friends the user has invited, or an invite prompt when there are none or the request
- * fails. onCreate sets a titled layout, shows loading, finds the views and sends
- * InviteDetailRequest with this activity as its callback. onResult hides loading and passes the
- * invite limit, used count and friend list to showFriendState, which picks the layout and the
- * progress text. Both invite buttons open RegisterTaskActivity.
+ * Shows the friends the user has invited, or an invite prompt when there are none or a request
+ * fails with no friends on screen. onCreate sets a titled layout, shows loading, finds the views
+ * and sends InviteDetailRequest with this activity as its callback. onResult hides loading and
+ * passes the invite limit, used count and friend list to showFriendState, which picks the layout
+ * and the progress text. Both invite buttons open RegisterTaskActivity, and coming back from it
+ * sends the request again.
  */
 package com.mivaro.dreamhome.user;
 
@@ -39,7 +40,10 @@
     private TextView inviteNowButton;
     private ListView friendListView;
     private View inviteHeadView;
+    // The friends last shown in the list; empty while none are on screen.
     private List<InviteFriend> invitedFriends = new ArrayList<InviteFriend>();
+    // Set when an invite button opens RegisterTaskActivity, cleared by the next onResume.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,20 @@
         showLoading();
         initViews();
         requestInvitedFriends();
+    }
+
+    /**
+     * Loads the friends again after the user comes back from RegisterTaskActivity. Any other
+     * resume, including the first one after onCreate, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showLoading();
+            requestInvitedFriends();
+        }
     }
 
     private void requestInvitedFriends() {
@@ -88,14 +106,17 @@
             hideLoading();
             InviteInfo inviteInfo = (InviteInfo) resultInfo.getPayload();
             // On success with a null payload, loading is hidden but neither layout is changed, so
-            // both keep the visibility the layout file gives them.
+            // both keep the visibility they had before the request.
             if (inviteInfo != null) {
                 showFriendState(inviteInfo.getInviteCode(), inviteInfo.getLimit(), inviteInfo.getUsed(), inviteInfo.getFriends());
             }
         } else {
             hideLoading();
-            noInvitedLayout.setVisibility(View.VISIBLE);
-            hasInvitedLayout.setVisibility(View.GONE);
+            // A failed reload leaves friends that are already on screen in place.
+            if (invitedFriends.isEmpty()) {
+                noInvitedLayout.setVisibility(View.VISIBLE);
+                hasInvitedLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -134,11 +155,28 @@
             }
             noInvitedLayout.setVisibility(View.GONE);
             hasInvitedLayout.setVisibility(View.VISIBLE);
-            friendListView.setAdapter(new FriendInviteAdapter(MyInvitedFriendActivity.this, friends));
+            showFriendList(friends);
         } else {
+            invitedFriends.clear();
             noInvitedLayout.setVisibility(View.VISIBLE);
             hasInvitedLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the list with a non-empty friends list. When friends were already shown, the scroll
+     * position is kept, or moved to the last row if the new list is too short for it.
+     */
+    private void showFriendList(List<InviteFriend> friends) {
+        int position = Math.min(friendListView.getFirstVisiblePosition(), friends.size() - 1);
+        View firstRow = friendListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - friendListView.getPaddingTop();
+        friendListView.setAdapter(new FriendInviteAdapter(MyInvitedFriendActivity.this, friends));
+        if (!invitedFriends.isEmpty()) {
+            friendListView.setSelectionFromTop(position, offset);
+        }
+        invitedFriends.clear();
+        invitedFriends.addAll(friends);
     }
 
     /**
@@ -161,12 +199,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_invite_now) {
+        if (id == R.id.tv_invite_now || id == R.id.tv_invite_friend) {
+            reloadOnResume = true;
             Intent intent = new Intent(MyInvitedFriendActivity.this, RegisterTaskActivity.class);
             startActivity(intent);
-        } else if (id == R.id.tv_invite_friend) {
-            Intent intent = new Intent(MyInvitedFriendActivity.this, RegisterTaskActivity.class);
-            startActivity(intent);
         }
     }
 
